The warning about the loss-updating value disagreeing with the grid length always fires when their ratio leaves a fixed band of 0.85 to 1.15. Some projects deliberately carry a loss-updating value that differs from the gridded area by more than 15 percent. They get the warning on every full pass over the cells. Others want a tighter check than the fixed band allows. The band should be adjustable per element group, keeping today's 0.85 to 1.15 as the default so existing behaviour does not change. A nonsensical band, such as a negative one, should be refused.

In applyLossRates, when the model's loss-updating value is non-zero, scaleFactor becomes that value divided by the grid length. The code then compares the factor against two literals. Anything above 1.15 or below 0.85 raises warning 40500 with the model name, the value and the formatted grid length. The band is fixed in the condition itself, so no caller can widen or narrow it. It is symmetric around 1.0 with a half-width of 0.15, so one tolerance number describes it fully.

The weakness is that this number is an opinion about how closely a gridded area must match the element's own area. The scaling itself still happens whatever the factor is. Each cell's value is multiplied by scaleFactor when rescaleEnabled is set, and accumulateStep divides by the scaled length. The warning is purely advisory, so making its threshold a setting changes no computed result. It also repeats: the flags are set again by setNeedsCompute, and each later full pass re-issues it.

I keep the band as a single half-width instead of two independent bounds. The existing band is symmetric, and the warning text reports the value and the length, not the bounds. With one number the condition becomes a factor above 1.0 plus the tolerance or below 1.0 minus the tolerance. A static DEFAULT_SCALE_TOLERANCE of 0.15 documents where today's numbers come from. The field starts at that default in its declaration. That way neither constructor needs touching, and both behave identically, as they do today. I considered a boolean to switch the warning off. A tolerance of Double.POSITIVE_INFINITY already does that without a second knob, because no finite factor exceeds 1.0 plus infinity or falls under 1.0 minus infinity.

The setter validates its argument. A negative tolerance would produce an inverted band in which every factor warns, and NaN would make both comparisons false and silently disable the check. I reject both with IllegalArgumentException. The file's numeric return codes describe run-time computation failures, not programming errors in configuration. Zero stays allowed: it means any factor other than exactly 1.0 warns, which is a strict but meaningful choice. A getter sits beside the setter so that callers can read back the current band.

Some examples with the default. A loss-updating value of 110 over a grid length of 100 gives 1.1. That is not above 1.15 or below 0.85 under the present lines or the new ones, so no warning. A value of 120 gives 1.2, which warns in both cases. After setScaleTolerance(0.25), the same 120 gives 1.2 against an upper bound of 1.25, so it no longer warns. A value of 70 gives 0.7, below 0.75, and still warns. After setScaleTolerance(0.05), 110 now warns because 1.1 exceeds 1.05.

Timing matters. The comparison happens only inside applyLossRates. That runs from initialize when the run status is 0, from updateCells while any check flag is set, and from the basin computation directly. Changing the tolerance therefore affects the next pass and does not re-evaluate a factor that was already checked. I note that in the setter's documentation instead of forcing a pass. Forcing one would reset the check flags and repeat the cell work, which is far more than a threshold change should cost.

Beyond the condition, the Javadoc of applyLossRates needs mending. It states the 0.85 to 1.15 band as a fact of the method, and that now holds only for the default. I reword it to name the default tolerance. Nothing else in the file refers to the band. Existing callers do not configure anything, so they keep the default and see the same warnings as before.

A test should pin down four things. First, the default reproduces today's outcomes for factors of 1.1 and 1.2. Second, a widened tolerance of 0.25 silences 1.2 but not 0.7. Third, infinity disables the warning for any finite factor. Fourth, negative and NaN tolerances throw and leave the previous value in place. A further check could confirm that the tolerance has no effect when the loss-updating value is zero. That branch sets scaleFactor to 1.0 and returns before the comparison.

@@ -49,6 +49,16 @@
 	 * value is zero; accumulateStep also multiplies its area divisor by it.
 	 */
 	private HecDouble scaleFactor;
+	/**
+	 * Default half-width of the band around 1.0 inside which scaleFactor raises no warning, giving
+	 * the band 0.85 to 1.15.
+	 */
+	public static final double DEFAULT_SCALE_TOLERANCE = 0.15;
+	/**
+	 * Half-width of the accepted band around 1.0 for scaleFactor; applyLossRates warns when the
+	 * factor lies above 1.0 plus this value or below 1.0 minus it.
+	 */
+	private double scaleTolerance = DEFAULT_SCALE_TOLERANCE;
 
 	// scale data
 
@@ -408,8 +418,9 @@
 
 	/**
 	 * Scales and prepares every cell in one pass. With a non-zero loss-updating value, scaleFactor
-	 * becomes that value over the grid length: 110 over a length of 100 gives 1.1, inside the 0.85
-	 * to 1.15 band, so no warning, while 120 gives 1.2 and warns. Each cell is then rescaled and
+	 * becomes that value over the grid length: 110 over a length of 100 gives 1.1, inside the
+	 * default band of 0.85 to 1.15 (a scale tolerance of 0.15), so no warning, while 120 gives 1.2
+	 * and warns. The band is 1.0 plus or minus the scale tolerance. Each cell is then rescaled and
 	 * given canopy, surface, loss rate and transform as the flags select, and its time step is set
 	 * last.
 	 */
@@ -424,8 +435,8 @@
 		if (base.getLossUpdating().getValue().value() != 0.0) {
 			scaleFactor.set(base.getLossUpdating().getValue());
 			scaleFactor.divide(grid.getLength());
-			if ((scaleFactor.value() > 1.15)
-					|| (scaleFactor.value() < 0.85)) {
+			if ((scaleFactor.value() > 1.0 + scaleTolerance)
+					|| (scaleFactor.value() < 1.0 - scaleTolerance)) {
 
 				NumberFormat areaFormat = NumberFormat
 						.getNumberInstance(hms.model.data.DataSettings.getLocale());
@@ -1040,6 +1051,26 @@
 	}
 
 	/**
+	 * Sets the half-width of the band around 1.0 inside which the ratio of the loss-updating value
+	 * to the grid length raises no warning. The new band applies from the next applyLossRates pass;
+	 * Double.POSITIVE_INFINITY turns the warning off.
+	 * 
+	 * @param tolerance
+	 *            a non-negative tolerance
+	 */
+	public void setScaleTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException(
+					"Scale tolerance must be non-negative: " + tolerance);
+		}
+		this.scaleTolerance = tolerance;
+	}
+
+	public double getScaleTolerance() {
+		return scaleTolerance;
+	}
+
+	/**
 	 * Marks the cells for a full update when results change or are cleared, so the next update
 	 * applies the canopy, surface, loss rate and transform to every cell again.
 	 */
